The setup code of the special-offer screen leans on idioms that make it harder to read than it needs to be. The orientation check compares the SDK level against bare numbers, so a reader has to work out which releases are excluded. The transparent status bar colour is looked up through a deprecated resources call. The fragment manager and a single transaction live in fields even though they are only used once during setup. The screen should behave exactly as it does now, with the same orientation rule, status bar colour and fragment handling, but this code should state its intent plainly.

The activity's onCreate requests portrait orientation before calling super.onCreate, guarded by the condition that the SDK level is below 26 or at least 28. The comment above it explains that the two excluded levels are 26 and 27, but the condition never names them. Someone reading only the if has to reconstruct that "below 26 or at least 28" means "anything except 26 and 27". The platform defines constants for exactly those releases, Build.VERSION_CODES.O and Build.VERSION_CODES.O_MR1. Testing for inequality with each of them says the same thing directly.

Both forms give the same result for every level, and a few values show it. At level 25 the present condition gives 25 < 26, which is true, so portrait is requested. The new condition gives 25 != 26 and 25 != 27, both true, so portrait is requested again. At level 26 the present condition gives 26 < 26 false and 26 >= 28 false, so nothing is requested. The new one fails on 26 != O, so nothing is requested. Level 27 behaves the same way against O_MR1. At level 28 the present condition is true through the second operand, and the new one is true because 28 equals neither constant. The only levels the two forms exclude are 26 and 27, so the change is purely about readability. I keep the comment and name the constants in it, so prose and code read the same.

The second idiom is the status bar colour. initView passes getResources().getColor(R.color.transparent) to StatusBarUtil.setStatusColor. The single-argument Resources.getColor has been deprecated since API 23 in favour of the themed overload. The usual replacement in an AndroidX project is ContextCompat.getColor(this, id). On newer releases it calls the context's own getColor, and on older ones it falls back to the resources lookup. For a plain colour resource such as transparent, both return the same int, so the value handed to StatusBarUtil does not change. ContextCompat is part of androidx.core. The fragment library the file already imports depends on it, so it is probably on the classpath already. Using it needs one new import and no new dependency.

The third idiom is the fragment setup. fragmentManager and transaction are private fields. They are assigned only in initView and read only in the few lines that follow. Keeping them as fields suggests that other methods use them later, and nothing in the class does. Keeping a FragmentTransaction around after it is committed is also misleading, because a transaction cannot be reused. The clearer form keeps the manager in a local variable and chains beginTransaction, add and commitAllowingStateLoss in one expression. That is the builder style the fragment API is designed for.

I considered dropping the FragmentManager local as well and calling getSupportFragmentManager() twice, once for findFragmentById and once for beginTransaction. One local reads better than two identical calls, and the local states that the check and the add go to the same manager. So the local stays, and the two fields go. Both fields are private, so nothing outside the class can depend on them.

The guard around the add keeps its current meaning. findFragmentById(R.id.ll_container) == null still decides whether a SpecialFragment is added, so after a configuration change a restored fragment is not duplicated. I also keep commitAllowingStateLoss rather than switching to commit. commit would probably be safe in onCreate, since state cannot have been saved yet at that point. Still, changing the commit mode is a behaviour choice, not an idiom cleanup, and the comment in that block explicitly describes the state-loss semantics. That comment stays accurate and stays with the chained call.

Once the transaction field is gone, the FragmentTransaction type is no longer mentioned anywhere in the class, so its import goes. The FragmentManager import stays for the local variable's type, and the ContextCompat import is added next to it. The other imports are unaffected.

I deliberately leave other parts of the class alone. In onResume, the anonymous FloatViewListener could become a lambda if that interface has a single abstract method. I do not know its shape for certain, and converting it would depend on code outside this class. The three calls to FloatingViewManage.get() in onResume could share a local. That is a different kind of change, and it is not a case of an outdated idiom. The empty initEvent and the trivial onDestroy override stay in place, since removing them is not what this work is about.

Nothing about the class's public surface changes. showLoading and hideLoading are untouched. SpecialFragment casts its host activity and calls showLoading, and that still compiles and works. goInside and goOutside, which the fragment presumably calls while its list scrolls, also stay as they are. The home screen starts this activity through an explicit Intent on the class, and that is unaffected because the class name and its manifest entry do not move.

One edge case is the theme-aware behaviour of ContextCompat.getColor on API 23 and later. If R.color.transparent were a colour state list or referred to a theme attribute, the themed lookup could differ from the unthemed one. The name suggests a plain colour literal, and that is probably what it is. For a literal, the theme plays no part, and both lookups return the same fully transparent value.

Another consideration is the activity's base type. getSupportFragmentManager comes from FragmentActivity, so BaseActivity probably extends AppCompatActivity or FragmentActivity. The returned FragmentManager is the same object whether it is held in a field or a local, so the guard and the add still target the same manager. Passing this as the Context to ContextCompat.getColor is valid for any Activity.

To check equivalence, a test should pin down three things. First, orientation is requested as portrait on levels 25 and 28 and not requested on 26 and 27. With Robolectric this can be checked by reading getRequestedOrientation after creating the activity under each SDK configuration. Second, the status bar colour passed through StatusBarUtil is the transparent value both before and after. Third, after a recreate, ll_container holds exactly one SpecialFragment, which shows that the null check still prevents a duplicate add.

In sum, the work touches the imports, the two field declarations, the orientation guard with its comment, the colour lookup, and the fragment transaction block. Every one of those places serves the same goal: saying what the setup does in the current, plain form of the platform and AndroidX APIs, with no change a caller or user could notice.

@@ -15,8 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.rallabex.wmenggame.Activity.specialOffer.fragment.SpecialFragment;
 import com.rallabex.wmenggame.R;
@@ -30,14 +30,13 @@
 public class SpecialOfferActivity extends  BaseActivity {
     private View v_status_bar;
     private LinearLayout ll_container;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Portrait is requested before super.onCreate on every API level except 26 and 27; on
-        // those two levels no orientation is requested here.
-        if(Build.VERSION.SDK_INT < 26|| Build.VERSION.SDK_INT >=28){
+        // Portrait is requested before super.onCreate on every API level except O (26) and
+        // O_MR1 (27); on those two levels no orientation is requested here.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
             //横竖屏的代码
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -50,7 +49,7 @@
         v_status_bar =  findViewById(R.id.v_status_bar);
         ll_container =  findViewById(R.id.ll_container);
 
-        StatusBarUtil.setStatusColor(this,getResources().getColor(R.color.transparent));
+        StatusBarUtil.setStatusColor(this, ContextCompat.getColor(this, R.color.transparent));
         StatusBarUtil.setStatusBarDarkMode(this.getWindow(),true);
 
         // The spacer takes the exact status bar height, so content laid out below it starts just
@@ -61,14 +60,14 @@
         layoutParams.height = statusBarHeight;
         v_status_bar.setLayoutParams(layoutParams);
         v_status_bar.setVisibility(View.VISIBLE);
-        fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.ll_container) == null) {
-            transaction = fragmentManager.beginTransaction();
             // The fragment is added to ll_container unless one was already restored there.
             // commitAllowingStateLoss does not throw if state was already saved, but the add may
             // then be lost.
-            transaction.add(R.id.ll_container, new SpecialFragment());
-            transaction.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(R.id.ll_container, new SpecialFragment())
+                    .commitAllowingStateLoss();
         }
 
         initEvent();
